The start-screen tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that a first run waits for the user instead of moving on by itself. Nothing shows that a later run hands off to the main screen only once. The rule that an existing first-use value is never overwritten is tested for one path only, not for a later run or for a second launch. A missing started activity also fails with a bare null-pointer error rather than a clear message. The tests should pin all of this down so that regressions in the launch flow are caught.

Today the tests launch StartActivity through the package's launch intent and check three things. A first run shows the start button and privacy text and hands off to PermissionActivity on a click. A run with a stored version hands off to MainActivity somewhere between 900 and 1100 ms. A pre-stored first-use value of 5 survives a first run, and the privacy link and Back behave as described. The header promises a little more than this, and some behaviours that matter to users are not checked at all.

The biggest gap is the first run without a click. Each first-run test acts at once, clicking either the start button or the privacy link and Back. If the delayed hand-off from the later-run path ever leaked into the first-run path, every existing test would still pass. A new user would then be pushed past the privacy text before reading it. So I want a test that launches on a first run, runs the main looper forward by 2000 ms (well past the one-second delay), and asserts that nothing has started and the activity is not finishing. Under the present code nothing checks this at all. Under the new test, a started activity or a finishing screen at 2000 ms fails the run.

The second gap is on the later-run path. The test stops as soon as MainActivity appears at 1100 ms. A handler posted twice, or re-posted from a lifecycle callback, would start MainActivity a second time and stack two main screens. Once MainActivity has been seen, I let the looper run another 2000 ms and assert that getNextStartedActivity returns null. Robolectric's shadow queue removes each intent as it is read, so the null really means no further start. The same reasoning applies after the start-button click. I add a null check there too, so one tap hands off exactly once.

Third, the first-use rule. The header says the value is set on a first run and left alone if already present. Only the combination of "stored 5, first run" is tested. I add a later-run case: setLastDays(5L) and setNewVersion("1.0"), launch, and expect 5 back. I also add a relaunch case: launch once with empty preferences, read the positive value it records, then launch again and expect exactly that value. The relaunch case matters because on a second launch the earlier value comes from the activity itself rather than from the test. That is the real-world way the value gets "already present". Before this change, a StartActivity that rewrote the value on every first-run launch would pass the existing test only if the rewrite happened to produce 5. The relaunch test catches it for any stored value. The second launch is still a first run, because nothing stored a version, so I also assert that the start button is visible again.

Failure messages are the smaller but real awkwardness. Every hand-off check chains getNextStartedActivity().getComponent().getClassName(). When nothing was started, that gives a NullPointerException from inside the test instead of an assertion naming the activity that was expected. I add a small static helper, assertStarted, that reads the next intent, asserts it is non-null with a message naming the target class, and then compares the component class name. It is strictly stronger than the chained expression: every case that passes today still passes, and a missing start now fails with a readable message. The helper is static and package-visible, like launch(), so sibling tests could use it later. No existing name changes.

Next to it I add an idle(long) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The later-run test already spells that out twice, and the new checks add more calls. Keeping the looper plumbing in one place makes the timing values (900, 200, 2000) easy to read. The 900/200 split stays exactly as it is, so the bounds on the delay are not loosened: still nothing at 900 ms, MainActivity by 1100 ms.

I considered folding the new checks into the existing three tests instead of adding new methods. The first-run wait cannot share a test with the click, though. Once the button is clicked the activity finishes, and idling afterwards proves nothing about the first-run screen on its own. The relaunch case needs empty preferences at the start, and the privacy test deliberately pre-stores 5. So these become separate tests. The later-run first-use check gets its own method too, so that a failure says which rule broke rather than hiding behind the timing assertions.

In the privacy test, the intent for the policy page is read into page and then dereferenced. I add assertNotNull(page) there, so a link that does nothing fails clearly. The Back check below it switches to assertStarted(start, PermissionActivity.class). The action and data string assertions stay as they are.

The imports need assertFalse for the not-finishing check and assertNotNull for the helper and the page check. Duration and Looper are already imported and are still used, now through the helper. No production class is touched. The tests call only AppPreferences.setLastDays, setNewVersion and getLastDays, the view ids, and the Robolectric shadows that the file already uses.

There is one edge to watch. The relaunch test relies on shared preferences persisting between two buildActivity calls within one test, which Robolectric does within a single test's application instance. Between tests the application is reset, which is why the other tests can assume a clean first run. The first-run wait test relies on nothing being posted that legitimately starts an activity. If StartActivity posts only the later-run delay, this holds.

Finally, the header comment promises the behaviour under test, so it has to say what is now pinned down. The later run hands off exactly once, a first run never advances on its own, and the first-use value is kept on a first run, a later run and a relaunch. The rest of its wording stays.

@@ -1,13 +1,16 @@
 /*
  * Launches StartActivity the way the launcher does and checks both of its paths. A first run shows
  * the start button and privacy text and hands off to PermissionActivity. A run with a stored
- * version skips straight to MainActivity after a one-second delay. The first-use day value in
- * AppPreferences is set on a first run and left alone if already present. Back on the first screen
+ * version skips straight to MainActivity after a one-second delay, exactly once. A first run never
+ * advances on its own. The first-use day value in AppPreferences is set on a first run and left
+ * alone if already present, on a first run, a later run and a relaunch. Back on the first screen
  * also leads to PermissionActivity.
  */
 package com.jalmezo.callscreen.callflash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,18 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
+    /** Asserts that the next activity started from {@code start} is {@code target}. */
+    static void assertStarted(StartActivity start, Class<?> target) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstRunShowsStartAndPrivacyAndStartOpensPermissions() {
         StartActivity start = launch();
@@ -56,9 +71,32 @@
         assertTrue(AppPreferences.getLastDays() > 0);
 
         start.findViewById(R.id.start_start).performClick();
-        assertEquals(PermissionActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, PermissionActivity.class);
+        // One tap hands off exactly once.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void firstRunWaitsForStartButton() {
+        StartActivity start = launch();
+        // Well past the later-run delay, a first run still waits for the user.
+        idle(2000);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.start_start).getVisibility());
+    }
+
+    @Test
+    public void relaunchKeepsFirstUseFromFirstRun() {
+        launch();
+        long first = AppPreferences.getLastDays();
+        assertTrue(first > 0);
+
+        // No version was stored, so this is still a first run, but the recorded value stays.
+        StartActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.start_start).getVisibility());
+        assertEquals(first, AppPreferences.getLastDays());
     }
 
     @Test
@@ -70,12 +108,23 @@
 
         // Nothing has started after 900 ms, but MainActivity has after 1100 ms, so the delay falls
         // between those times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertNull(shadowOf(start).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        idle(200);
+        assertStarted(start, MainActivity.class);
         assertTrue(start.isFinishing());
+
+        // The delayed hand-off fires only once.
+        idle(2000);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunKeepsStoredFirstUse() {
+        AppPreferences.setLastDays(5L);
+        AppPreferences.setNewVersion("1.0");
+        launch();
+        assertEquals(5L, AppPreferences.getLastDays());
     }
 
     @Test
@@ -91,13 +140,13 @@
         URLSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.getText().length(), URLSpan.class);
         links[0].onClick(privacy);
         Intent page = shadowOf(start).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.example.com/privacy", page.getDataString());
 
         // Back is consumed here too and opens PermissionActivity, not MainActivity.
         assertTrue(PermissionTest.back(start));
-        assertEquals(PermissionActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, PermissionActivity.class);
         assertTrue(start.isFinishing());
     }
 }
